ActivityLevelTypes knows three real levels, daily, weekly and monthly, but nothing says how they relate. Code that wants to zoom an activity view from days to weeks, list the levels a user may pick, or tell a real level from `undefined` has to spell out the strings or compare by identity. Identity comparison fails for instances recreated from a parcel.

The type should expose the defined levels in order from finest to coarsest, and step to the next finer or coarser level. It should also say whether a level is defined and whether one is finer than another. All of this must work for parcelled instances too.

Today the class holds four public static instances: daily, weekly, monthly and undefined. Each is built from a string. Identity rests on that string alone, and equals and hashCode both use only `value`. `fromValue` maps the exact strings "Daily", "Weekly" and "Monthly" to the matching constants. It maps any other non-null string to undefined, and null to null. The only other behaviour is the Parcelable plumbing, which writes and reads the bare string.

What the class does not capture is the one thing that makes these levels more than labels. They form a scale of granularity, and a day rolls up into a week, which rolls up into a month. A caller that wants to move from a daily view to a weekly one, or offer the three levels in a picker, has to encode that order itself. It would write something like "if type equals daily then weekly". The order ends up in every caller instead of next to the constants.

The equals comment in the file already warns about identity. An instance rebuilt by `CREATOR.createFromParcel` is a new object with the same string, so `==` against `daily` is false for it. A caller that hand-writes the order with `==` therefore breaks as soon as the level has crossed a parcel. That is exactly how an ActivityLevel, which keeps its `type` in a field, will travel between Android components.

I want the order to live in one private array, `ORDERED`, holding daily, weekly and monthly from finest to coarsest. Undefined stays out of it because it is not a point on the scale. The array has to be declared textually after the three constants. Static initialisers run in source order, so declaring it earlier would fill it with nulls. I put it right after `undefined` with a comment saying so. The constant fields are public and not final, so the array is a snapshot taken at class initialisation. Nothing in the program probably reassigns them, and if something did, `fromValue` would already disagree with the constants in the same way.

On that array sits a private `indexOf` that walks it and compares with `ORDERED[i].equals(type)`, never `==`. That makes a parcelled "Weekly" instance land on index 1 just like the constant. Putting the known constant on the left also makes a null argument safe, since equals returns false for null and the result is -1. An unknown string that arrived through a parcel also gives -1, and so does undefined.

The public additions are built from that one lookup. `isDefined()` is true when the index is not negative. `values()` returns a clone of the array, so a caller that sorts or overwrites its copy cannot disturb the order every other caller depends on. `coarser()` returns the next entry, or null when the level is monthly or not defined. `finer()` returns the previous entry, or null when the level is daily or not defined. `isFinerThan(other)` is true only when both sides are defined and this index is lower.

I considered turning the class into a Java enum, which would give ordinal() and values() for free. The class's shape stands against it. It is Parcelable with its own CREATOR, its constants are ordinary public static fields, and `undefined` is a deliberate sentinel that should not sit in an ordinal order. The JSON reader calls `ActivityLevelTypes.fromValue(reader.nextString())` and assigns `ActivityLevelTypes.undefined` directly, so I keep those names and their results exactly as they are.

A second option the code suggests is an order number in the constructor next to `value`. But the parcel constructor only reads a string. An order field would either have to be written to the parcel, changing the stored format, or be recomputed from the string anyway. Looking the string up in the ordered array gives the same answer without touching `writeToParcel` or the private constructors.

For the edges I chose null rather than `undefined` or the level itself. Returning `undefined` from `monthly.coarser()` would give the caller a value it can pass straight to `setType`, quietly turning a real level into an unknown one. Returning monthly again would make a zoom-out loop spin forever. Null makes "there is no coarser level" impossible to miss. It matches how `fromValue` already answers null for a null input. The javadoc on each method says when null comes back.

Two examples. Under the present code, with a `weekly` constant in hand, the caller has no way to ask the type for the next level. With a level rebuilt from a parcel carrying "Daily", a hand-written `type == ActivityLevelTypes.daily` check is false. Under the new code, `weekly.coarser()` gives monthly, `monthly.coarser()` gives null and `weekly.finer()` gives daily. The parcelled "Daily" instance gives weekly from `coarser()`, because `indexOf` compares by equals. `undefined.isDefined()` is false, and `daily.isFinerThan(monthly)` is true while `daily.isFinerThan(undefined)` is false.

Nothing existing changes behaviour. `fromValue` keeps its chain of case-sensitive comparisons and its null and undefined answers. equals, hashCode, toString and the parcel methods are untouched. The only comment that needs care is the class javadoc, which gains two sentences describing the order and that undefined is outside it.

A test should pin several things. It should check the full step chain in both directions, with null at both ends. It should check that `undefined` and a parcel-rebuilt unknown value give null from both steps and false from `isDefined()`. It should check that a parcel-rebuilt "Monthly" steps finer to the weekly constant. It should check that `values()` returns daily, weekly, monthly in that order and that mutating the returned array does not change a second call. Finally, it should check that `isFinerThan(null)` is false rather than throwing.

@@ -5,6 +5,9 @@
 
 /**
  * ActivityLevel type
+ * <p>
+ * The defined levels are ordered from the finest to the coarsest granularity:
+ * daily, weekly, monthly. The undefined type is outside this order.
  */
 public class ActivityLevelTypes implements Parcelable {
 
@@ -25,6 +28,12 @@
 	  * Undefined ActivityLevel type
 	  */
 	public static ActivityLevelTypes undefined = new ActivityLevelTypes("_UNDEFINED_");
+
+	/**
+	 * Defined types ordered from the finest to the coarsest level. Must stay declared after
+	 * the constants above so that they are already initialised when the array is built.
+	 */
+	private static final ActivityLevelTypes[] ORDERED = { daily, weekly, monthly };
 
 	/**
 	 * A type's identity is its string value alone, and equals and hashCode both use only it.
@@ -65,6 +74,14 @@
 	public String toString() {
 		return value;
 	}
+
+	/**
+	 * @return true if this type is one of the defined levels (daily, weekly or monthly),
+	 * false for undefined or for any unknown value read from a parcel
+	 */
+	public boolean isDefined() {
+		return indexOf(this) >= 0;
+	}
 	
 
 	/**
@@ -89,6 +106,14 @@
 	}
 
 	/**
+	 * @return the defined types, ordered from the finest to the coarsest level.
+	 * The undefined type is not included. The returned array is a copy and may be modified.
+	 */
+	public static ActivityLevelTypes[] values() {
+		return ORDERED.clone();
+	}
+
+	/**
 	  * Parcelable implementation
 	  */
 	private ActivityLevelTypes(Parcel in) {
@@ -126,4 +151,51 @@
 		}
 	};
 
+	/**
+	 * @return the next coarser level (daily gives weekly, weekly gives monthly),
+	 * or null if this is the coarsest level or not a defined level
+	 */
+	public ActivityLevelTypes coarser() {
+		int index = indexOf(this);
+		if (index < 0 || index + 1 >= ORDERED.length) {
+			return (null);
+		}
+		return (ORDERED[index + 1]);
+	}
+
+	/**
+	 * @return the next finer level (monthly gives weekly, weekly gives daily),
+	 * or null if this is the finest level or not a defined level
+	 */
+	public ActivityLevelTypes finer() {
+		int index = indexOf(this);
+		if (index <= 0) {
+			return (null);
+		}
+		return (ORDERED[index - 1]);
+	}
+
+	/**
+	 * @param other level to compare with
+	 * @return true if both types are defined levels and this one is finer than other
+	 */
+	public boolean isFinerThan(ActivityLevelTypes other) {
+		int index = indexOf(this);
+		int otherIndex = indexOf(other);
+		return index >= 0 && otherIndex >= 0 && index < otherIndex;
+	}
+
+	/**
+	 * @return position of the type in the finest-to-coarsest order, or -1 if it is not a defined level.
+	 * Compares with equals so that instances recreated from a parcel are found too.
+	 */
+	private static int indexOf(ActivityLevelTypes type) {
+		for (int i = 0; i < ORDERED.length; i++) {
+			if (ORDERED[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
